The request and reply handling in the real-name screen is hard to follow. The fastjson `JSONObject` import is used only to serialize one map, which forces every org.json type in the reply parsing to be written fully qualified. The parsing sits two levels deep inside an anonymous callback. The map is kept in a field, although it only lives for one request.

I want the same behaviour with code that reads plainly:
- each JSON library is named only in the role it plays,
- the map is scoped to the request,
- the reply handling can be read on its own.

The posted JSON, the toasts, the stored name and the result intent must not change.

Right now the screen imports `com.alibaba.fastjson.JSONObject`, and its only use is the static `JSONObject.toJSONString(map)` call that turns the truename and token map into the string posted as the json form field. The reply, though, is parsed with org.json. Because the simple name `JSONObject` is already taken by the fastjson import, both parsing lines must spell out `org.json.JSONObject`, once for the whole reply and once for the data object. That is the awkward idiom. A class is imported purely for a static method it inherits, and the library that does the real object work gets the long names.

fastjson puts `toJSONString` on its base class `JSON`, and `JSONObject` only inherits it. Importing `com.alibaba.fastjson.JSON` and calling `JSON.toJSONString(map)` is therefore the very same static method. With the same map, the JSON string posted is identical, so the server sees no difference. With the fastjson `JSONObject` import gone, `org.json.JSONObject` can be imported beside the existing `org.json.JSONException`, and the parsing lines read as plain `JSONObject`.

The second awkward piece is the `map` field. It is assigned at the top of `commit()` on every call and never read anywhere else. It is private, so no other class can depend on it.

As a field, it hides the fact that the map belongs to one request, and it keeps the last map alive after the request is gone. I am moving it into `commit()` as a local `Map<String, String>`, built inside the non-empty branch right before the two puts. It stays a `Hashtable`. The existing comment says a null `XuHeApplication.token` throws on the put, and I want that to stay true. Moving the construction below the emptiness check changes nothing visible, because creating an empty `Hashtable` cannot fail. I move the comment along with it so it still sits next to the puts it describes.

The third piece is nesting. The whole reply interpretation lives inside `onSuccess` of the anonymous `AsyncHttpResponseHandler`, indented under `commit()`. That includes the try block, the code and msg reads, the success branch that updates `XuHeApplication.mUser`, sets `RESULT_OK` with the changeuserinfo extra and finishes, and the fixed "真实姓名没有改变" toast.

I am lifting that body into a private method that takes the reply string. `onSuccess` keeps building the string from `responseBody` and logging it under the truename tag, then hands it over. Inside an ordinary member method, `setResult` and `finish` resolve to the activity exactly as before. `TruenameActivity.this` is still valid there, and I keep it because the rest of the file uses it for toasts. The callback is probably delivered on the main thread, as this handler does by default, so calling the method from `onSuccess` runs the same code on the same thread. The `onFailure` override stays where it is, with its "网络异常" toast.

I considered alternatives that the code itself suggests. One is to parse the reply with fastjson too, so only one library remains. That would change behaviour: org.json's `getString` throws on a missing code or msg, which ends in a printed `JSONException` and no toast. fastjson would return null and fall into the else branch, showing a toast. The comments even pin down the current behaviour, so the parsing stays on org.json.

Another alternative is to build the request with a fastjson `JSONObject` instead of a `Hashtable`. That would drop the null-token exception and could change the key order of the posted JSON, so I am not doing that either. A guard clause with an early return for the empty name would flatten `commit()` further, but it would re-indent the whole request block for little gain once the callback body has moved out.

Take input "   ". Both before and after, the trim gives "", `length() > 0` is false, the "请输入真实姓名" toast shows and nothing is posted.

Now take input "abc" with a reply of {"code":"0","msg":"ok","data":{"truename":"abc"}}. Before, the posted field holds the JSON of the two-entry map, `setTruename("abc")` runs, "设置成功" shows, and the activity finishes with RESULT_OK. After, the same string is posted through the same `toJSONString`, and the lifted method does exactly the same things.

A reply of {"code":"1","msg":"x"} shows the fixed "真实姓名没有改变" text either way. A reply without msg prints a stack trace and shows nothing, as before.

Nothing else in the file names the fastjson class, so removing its import breaks nothing. `Map` and `Hashtable` are still imported and now used by the local. The existing test clicks the commit button on the opened activity, and nothing it relies on changes. A useful test for this work would feed the new reply method a code "0" reply and check that `mUser` gets the returned truename and the result is RESULT_OK with the changeuserinfo extra. A second case should feed a nonzero code and check that the activity stays open.

@@ -13,7 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.midedex.xuheapp.BaseActivity;
@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 选择真实姓名
@@ -40,7 +41,6 @@
 
     private EditText et_truename;
     private Button btn_commit;
-    private Map<String, String> map;
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
@@ -96,16 +96,16 @@
      * 保存真实姓名
      */
     private void commit(){
-        // Hashtable rejects null values, so a null XuHeApplication.token throws here; the trimmed
-        // name itself is never null.
-        map = new Hashtable<>();
         String truename = et_truename.getText().toString().trim();
         // Trimming first means input of only spaces counts as empty: "   " becomes "" and ends in
         // the 请输入真实姓名 toast with no request.
         if(truename.length() > 0){
+            // Hashtable rejects null values, so a null XuHeApplication.token throws here; the
+            // trimmed name itself is never null.
+            Map<String, String> map = new Hashtable<>();
             map.put("truename" , truename);
             map.put("token" , XuHeApplication.token);
-            String data = JSONObject.toJSONString(map);
+            String data = JSON.toJSONString(map);
             RequestParams params = new RequestParams();
             // The server receives the truename and token JSON as one form field named json.
             params.add("json" , data);
@@ -115,30 +115,7 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     String result = new String(responseBody);
                     Log.d("truename" , result);
-                    try {
-                        org.json.JSONObject jsonObject = new org.json.JSONObject(result);
-                        // code and msg must both be present; a missing field ends in a printed
-                        // JSONException with no toast.
-                        String code = jsonObject.getString("code");
-                        String msg = jsonObject.getString("msg");
-                        if("0".equals(code)){
-                            org.json.JSONObject resultObject = jsonObject.getJSONObject("data");
-                            // The cached user takes the name the server returns in data.truename,
-                            // not the text typed.
-                            XuHeApplication.mUser.setTruename(resultObject.getString("truename"));
-                            ToastUtils.show(TruenameActivity.this, "设置成功");
-                            Intent intent = new Intent();
-                            intent.putExtra("changeuserinfo", "changeuserinfo");
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }else {
-                            // Every nonzero code gets this same fixed text, whatever the server
-                            // put in msg, and the form stays open.
-                            ToastUtils.show(TruenameActivity.this, "真实姓名没有改变" );
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleCommitResult(result);
                 }
 
                 // Failures show 网络异常, and the screen stays open.
@@ -151,4 +128,34 @@
             ToastUtils.show(TruenameActivity.this , "请输入真实姓名");
         }
     }
+
+    /**
+     * 处理保存真实姓名的返回结果
+     */
+    private void handleCommitResult(String result){
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // code and msg must both be present; a missing field ends in a printed
+            // JSONException with no toast.
+            String code = jsonObject.getString("code");
+            String msg = jsonObject.getString("msg");
+            if("0".equals(code)){
+                JSONObject resultObject = jsonObject.getJSONObject("data");
+                // The cached user takes the name the server returns in data.truename,
+                // not the text typed.
+                XuHeApplication.mUser.setTruename(resultObject.getString("truename"));
+                ToastUtils.show(TruenameActivity.this, "设置成功");
+                Intent intent = new Intent();
+                intent.putExtra("changeuserinfo", "changeuserinfo");
+                setResult(RESULT_OK, intent);
+                finish();
+            }else {
+                // Every nonzero code gets this same fixed text, whatever the server
+                // put in msg, and the form stays open.
+                ToastUtils.show(TruenameActivity.this, "真实姓名没有改变" );
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
